Several cases in this receiver test check that a broadcast reaches no callback at all. Each one writes the same clear-broadcast-check steps by hand, and two of them get it wrong. The delete broadcast without a message, and the Ready and ApplicationInfoLoaded broadcasts after the failed launch, are checked right after sending, with no settle. A callback that arrives a moment late would go unnoticed, which goes against the rule in the file header. I want one shared way to say "this step calls nothing" that always clears, runs the step, settles and then checks.

The header comment sets a rule: settle comes before any check that nothing was called. Four places make a "nothing was called" check. In pushArrives, the unknown system type under the library's prefix is followed by settle() and then assertEquals(List.of(), receiver.calls). The m-unknown RemoteMessageOpened case in openingAMessage follows the same pattern. In deletingANotification, the broadcast of a bare NotificationDeleted intent goes straight to the assertion. At the end of lifecycleAndOtherBroadcasts, the Ready and ApplicationInfoLoaded broadcasts after the relaunch also go straight to the assertion. So two of the four checks break the file's own rule.

The risk is real. The library does some of its work off the main thread, which is why the file waits on network work with await. If a delete broadcast without a message were ever routed to onNotificationDeleted through such a path, the call would land after the assertion. The test would pass anyway. The same goes for a Ready broadcast after the launch against the unreachable address. Today, with clear, broadcast and assert in a row, receiver.calls is empty the moment the assertion runs, whatever happens later. With settle in between, the library probably gets its pending work done first, so a late callback shows up in the list and the check fails as it should.

I could just add the missing settle() calls in the two places. That would fix them, but it would leave the same three or four steps copied four times. The next case someone writes has the same chance to forget one step. A better fix is a small test helper that takes the step as a lambda. It clears receiver.calls, runs the step, calls settle(), then asserts the list is empty. Broadcasting and building messages can throw checked exceptions, so Runnable will not do. A tiny private functional interface whose run method throws Exception fits better. The tests already declare throws Exception, so the helper can do the same.

Order matters in the openingAMessage case. The inbox size is read before the broadcast, and after it the test checks that the size is still the same. Reading the size does not touch receiver.calls, so I can read it before calling the helper. The size check stays after the helper, unchanged. The clear that used to come before reading the size moves into the helper. Nothing recorded in between gets lost by that.

In lifecycleAndOtherBroadcasts, the existing settle() after notificare.launch(app) stays where it is. It lets the failed launch finish before the calls are cleared, so the launch's own callbacks are not blamed on the two broadcasts. The helper then clears, sends both broadcasts in one lambda block, and settles again before checking. That second settle is the new part.

The arg helper's comment notes that clearing calls leaves args in place. The helper only clears calls and reads no args, so that comment stays true. No later arg() reads in these tests depend on the cleared state. The header comment's rule also holds after the change, in every case, so it needs no change.

Take the bare delete broadcast as an example. Under the present lines the sequence is: clear, broadcast, check. The check sees an empty list even if onNotificationDeleted were called a little later. Under the new lines the sequence is: clear, broadcast, settle, check. A late call would appear in the list, and the test would fail with the call name in the message. In the pushArrives case with system type re.notifica.notification.system.Other, the sequence is the same as before: clear, push, settle, check. The behavior there does not change, only the way it is written.

Every existing assertion stays. Two of them only get stricter, and no test loses a check. The file's indentation, comment style and use of assertEquals(List.of(), receiver.calls) carry over into the helper. The failure message is the same JUnit list comparison as today.

@@ -48,6 +48,24 @@
         return Collections.frequency(receiver.calls, call);
     }
 
+    /**
+     * A step that sends something to the receiver; it may throw, as broadcasts and messages do.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks that a step reaches no callback: recorded calls are cleared, the step runs, and
+     * settle comes before the check so that late work from the library is not missed.
+     */
+    private void nothingCalled(Step step) throws Exception {
+        receiver.calls.clear();
+        step.run();
+        settle();
+        assertEquals(List.of(), receiver.calls);
+    }
+
     private void push(String json) throws Exception {
         broadcast(new Intent(A + "NotificationReceived").putExtra(X + "RemoteMessage", message(json)));
     }
@@ -93,11 +111,8 @@
         push(system("com.app.custom"));
         assertEquals("com.app.custom", ((NotificareSystemNotification) arg("onSystemNotificationReceived", 0)).getType());
 
-        receiver.calls.clear();
         // An unknown type under the library's own prefix reaches no callback at all.
-        push(system("re.notifica.notification.system.Other"));
-        settle();
-        assertEquals(List.of(), receiver.calls);
+        nothingCalled(() -> push(system("re.notifica.notification.system.Other")));
     }
 
     // Opening: complete notifications go straight through, partial or missing ones are fetched first.
@@ -145,13 +160,10 @@
         await(() -> receiver.calls.contains("onRemoteMessageOpened"));
         assertEquals("Fetched", ((NotificareNotification) arg("onRemoteMessageOpened", 0)).getTitle());
 
-        receiver.calls.clear();
         int items = notificare.getInboxManager().getItems().size();
         // With no notification extra and message m-unknown, nothing is called and the inbox keeps
         // its size.
-        broadcast(new Intent(A + "RemoteMessageOpened").putExtra(X + "RemoteMessage", message("{\"id\":\"m-unknown\"}")));
-        settle();
-        assertEquals(List.of(), receiver.calls);
+        nothingCalled(() -> broadcast(new Intent(A + "RemoteMessageOpened").putExtra(X + "RemoteMessage", message("{\"id\":\"m-unknown\"}"))));
         assertEquals(items, notificare.getInboxManager().getItems().size());
     }
 
@@ -163,10 +175,8 @@
         idle();
         assertEquals("m-3", ((NotificareRemoteMessage) arg("onNotificationDeleted", 0)).getId());
 
-        receiver.calls.clear();
         // A delete broadcast without a message is dropped.
-        broadcast(new Intent(A + "NotificationDeleted"));
-        assertEquals(List.of(), receiver.calls);
+        nothingCalled(() -> broadcast(new Intent(A + "NotificationDeleted")));
     }
 
     // Lifecycle, registration, beacon, URL and custom-action broadcasts.
@@ -211,9 +221,9 @@
         notificare.setApiBaseAddress("http://127.0.0.1:9/");
         notificare.launch(app);
         settle();
-        receiver.calls.clear();
-        broadcast(new Intent(A + "Ready"));
-        broadcast(new Intent(A + "ApplicationInfoLoaded"));
-        assertEquals(List.of(), receiver.calls);
+        nothingCalled(() -> {
+            broadcast(new Intent(A + "Ready"));
+            broadcast(new Intent(A + "ApplicationInfoLoaded"));
+        });
     }
 }
